The settings grid fragment spells out seven near-identical four-line blocks to build its tiles, all reusing one variable named `settings` even for tiles like "Privacy Policy". The bug report and feedback tiles also each carry a full copy of the same mailto flow, differing only in the subject line. Adding or reordering a tile, or changing how support email is sent, means editing several copies and keeping them in step. The fragment should build each tile and send each support email from a single place, with the same tiles, order, subjects and messages.

Right now initViews builds the grid by declaring one ClockItem variable called `settings` and reassigning it seven times. Each time it constructs a new item, sets a title, sets a drawable and adds it to `items`. The comment above the run exists only to reassure the reader that this reuse still produces seven distinct objects. That is a sign the shape of the code is working against the reader. The variable name is also misleading for every tile after the first, and the blank lines between blocks are uneven: two after the first block, one after the rest.

The real content of those 35 or so lines is seven pairs of a title and a drawable. Everything else is ceremony. A small private helper in the fragment, taking a title and a drawable id, can construct the ClockItem, set both fields and append it to `items`. The tile section then becomes seven one-line calls that read as a table: "Settings" with R.drawable.setting, "Rate us" with R.drawable.rateus, and so on down to "Privacy Policy" with R.drawable.privacy. The order of the calls is the order of the list. That matters, because each position in the list is also its case number in onItemClick.

The second duplication is in the click handler. Cases 4 and 5 each build an ACTION_SENDTO intent with a bare "mailto:" URI, put the same support recipient array into EXTRA_EMAIL, set a subject, start the activity, and catch ActivityNotFoundException to show the same Notifier message. The only difference is the subject string: "Analog Clock Bug Report" for case 4 and "Analog Clock Feedback" for case 5. The case 5 block even carries a comment saying it is the same flow with only the subject changed. I want one private method that takes the subject and does the rest, with the try/catch and the explanatory comments moved into it. Both cases then shrink to a single call followed by break.

I considered folding more of the switch into helpers. Cases 2 and 6 both fire ACTION_VIEW with a parsed URI. However, case 2 catches ActivityNotFoundException and shows a message, while case 6 has no catch at all. A shared "open this URI" helper would either add a catch to case 6 or drop one from case 2. Either way the behaviour changes when no handler exists, and this work is supposed to be a pure restructuring. I leave those two cases as they are.

I also considered a data-driven approach, such as an array of titles and drawables with a loop, or mapping positions to actions through a table. With only seven tiles and heterogeneous actions, that adds indirection without much payoff. Keeping a literal switch on position also keeps the header comment accurate: each tile's index is its case number, and the two are edited together.

The helpers are instance methods on the fragment. The email helper is called from inside the anonymous RecyclerItemClickListener.OnItemClickListener. Since that interface probably declares only onItemClick and onLongItemClick, an unqualified call resolves to the enclosing fragment's method, just as startActivity and getActivity already do in those cases. Inside the helper, getActivity() and startActivity(...) are the fragment's own methods, so they behave exactly as they did when written inline in the listener. No new imports are needed, because Intent, Uri, ActivityNotFoundException and Notifier are already imported and still used.

The tile helper appends to `items`, so every call has to happen after the list is created and before the adapter is constructed with it. The calls sit exactly where the seven blocks sit now, between the purchase link wiring and the RecyclerView lookup. Their position relative to both is unchanged. setImage is given the same R.drawable ints as today, so the helper's parameter is an int. That is probably what ClockItem.setImage expects, given that it is already called with those values.

For a concrete example, take the tile at index 3. Today the fourth block creates an item titled "Share App" with R.drawable.baseline_share_black_24 and adds it as the fourth element. Afterwards the fourth addTile call does the same, so position 3 still maps to the share case. Tapping position 4 today builds the SENDTO intent with subject "Analog Clock Bug Report". If no email client exists, it shows "Pleas install Gmail or other Email Apps". Afterwards sendSupportEmail receives "Analog Clock Bug Report" and produces the identical intent and the identical fallback message, including its existing spelling. Position 5 likewise still yields "Analog Clock Feedback".

Nothing visible to other code changes. The class name, its public initViews and onCreateView, and its no-argument construction all stay as they are. The tabs adapter creates the fragment with `new SettingsFragment()`, and the dashboard tabs test references `SettingsFragment.class`, so both keep working untouched. The new methods are private, so they add nothing to the fragment's surface.

Some comments need attention. The note about one variable being reused for all seven tiles becomes false and goes away. In its place I want a short comment saying that the call order is the tile order and matches the case numbers. The comments explaining why SENDTO with a bare mailto narrows handlers to email clients, and why the catch exists, move into the helper with the code they describe. The "same email flow" comment on case 5 no longer has anything to explain, because the sharing is now structural. The comment inside onItemClick stating that cases 0 to 6 follow the list order remains true.

A test worth having would inflate the fragment, read the adapter's items, and assert that the seven titles appear in order from "Settings" to "Privacy Policy" with their drawables. That pins the list-to-case mapping that the switch depends on. A second check would simulate clicks at positions 4 and 5 under a Robolectric-style shadow. It would assert that both started intents use ACTION_SENDTO with data "mailto:", that the recipient extras match each other, and that only EXTRA_SUBJECT differs, with the two subjects above. A third check would assert that the fallback message appears when no activity resolves.

Overall the fragment loses roughly twenty lines. Adding a new tile becomes one line in the list plus one case. Changing how support mail is composed, for example its recipient or fallback text, becomes a single edit rather than two that can drift apart. The rating, store search, share and privacy cases are untouched, and so are the scroll button, the purchase link, the grid layout manager, the spacing decoration and the long-press handler.

@@ -93,43 +93,15 @@
         });
 
 
-        // One variable is reused for all seven tiles. Each new ClockItem is added before the
-        // variable is reassigned, so the list holds seven distinct objects.
-        ClockItem settings = new ClockItem();
-        settings.setTitle("Settings");
-        settings.setImage(R.drawable.setting);
-        items.add(settings);
-
-
-        settings = new ClockItem();
-        settings.setTitle("Rate us");
-        settings.setImage(R.drawable.rateus);
-        items.add(settings);
-
-        settings = new ClockItem();
-        settings.setTitle("More Apps");
-        settings.setImage(R.drawable.moreapp);
-        items.add(settings);
-
-        settings = new ClockItem();
-        settings.setTitle("Share App");
-        settings.setImage(R.drawable.baseline_share_black_24);
-        items.add(settings);
-
-        settings = new ClockItem();
-        settings.setTitle("Bug Report");
-        settings.setImage(R.drawable.bugicon);
-        items.add(settings);
-
-        settings = new ClockItem();
-        settings.setTitle("Feedback");
-        settings.setImage(R.drawable.feedback);
-        items.add(settings);
-
-        settings = new ClockItem();
-        settings.setTitle("Privacy Policy");
-        settings.setImage(R.drawable.privacy);
-        items.add(settings);
+        // The order of these calls is the tile order, and each tile's index is its case number
+        // in onItemClick below.
+        addTile("Settings", R.drawable.setting);
+        addTile("Rate us", R.drawable.rateus);
+        addTile("More Apps", R.drawable.moreapp);
+        addTile("Share App", R.drawable.baseline_share_black_24);
+        addTile("Bug Report", R.drawable.bugicon);
+        addTile("Feedback", R.drawable.feedback);
+        addTile("Privacy Policy", R.drawable.privacy);
 
         recyclerView = rootView.findViewById(R.id.freerv);
         // Seven tiles in two columns fill four rows, and the last row holds only the Privacy
@@ -184,33 +156,10 @@
                         startActivity(Intent.createChooser(shareIntent, "Share via"));
                         break;
                     case 4:
-                        try {
-                            // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email
-                            // clients. The recipient and subject travel as extras.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Analog Clock Bug Report");
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no email client is installed. The user sees a message
-                            // instead of the app crashing.
-                            Notifier.show(getActivity(),"Pleas install Gmail or other Email Apps");
-
-                        }
+                        sendSupportEmail("Analog Clock Bug Report");
                         break;
                     case 5:
-                        try {
-                            // Same email flow as the bug report case, with only the subject line
-                            // changed.
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Analog Clock Feedback");
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Notifier.show(getActivity(),"Pleas install Gmail or other Email Apps");
-                        }
+                        sendSupportEmail("Analog Clock Feedback");
                         break;
                     case 6:
                         // Opens the policy page in an app that handles https links.
@@ -231,4 +180,34 @@
 
 
     }
+
+    /**
+     * Appends one grid tile with the given title and drawable to the tile list.
+     */
+    private void addTile(String title, int image) {
+        ClockItem item = new ClockItem();
+        item.setTitle(title);
+        item.setImage(image);
+        items.add(item);
+    }
+
+    /**
+     * Composes a support email with the given subject. Shared by the bug report and feedback
+     * tiles, which differ only in the subject line.
+     */
+    private void sendSupportEmail(String subject) {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI narrows the handlers to email
+            // clients. The recipient and subject travel as extras.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no email client is installed. The user sees a message
+            // instead of the app crashing.
+            Notifier.show(getActivity(),"Pleas install Gmail or other Email Apps");
+        }
+    }
 }
